List responses that arrive with media items but without meta reach the caller completely untagged. The items carry no emoji, text or favorites marker and no position, even when the caller asked for them, although only the response id actually comes from meta. Code that later looks at an item's source or position then finds nothing and cannot tell why. Items should get their markers and position whenever the response has data. The response id should still be set when meta is there, and left alone when it is not. Responses with meta must behave as they do today.

The wrapping callback exists so that every item in a successful list response is tagged before the caller sees it, which is what the comment at the top of the file promises. The code does not quite keep that promise. In `handleResult` the whole tagging block sits behind one condition that requires both `getData()` and `getMeta()` to be non-null. If meta is absent, the loop never starts, and every item goes to the caller as it came in, whatever flags were passed.

The cause is that one dependency is applied too widely. Inside the loop, `meta` serves a single call, `MediaExtras.setResponseId(media, meta.getResponseId())`. The emoji, text and favorites markers come from the three booleans captured from `createWithDefaults`, and the method's own comment treats the position as a separate thing from the response id. None of those needs meta to be meaningful, so a missing meta should cost the items their response id and nothing more.

Take a callback created with only `z3` true, and a response holding two items and a null `getMeta()`. Under the present lines the first half of the condition is true and the second half is false, so the block is skipped and neither item gets the favorites source or a position. Under the new lines `data` is non-null, the loop runs over both items, the response id call is skipped for each, and the later steps mark them as favorites and give them their positions. If the same response does carry meta, both versions enter the loop and set the id from `meta.getResponseId()` before the markers, so the outcome is the same.

I make data the only condition for entering the block and move the meta check down to the one call that needs it. `data` becomes a local computed before the `if`, null when the response itself is null, which also makes the separate `Intrinsics.checkNotNull(data)` pointless because the branch already establishes it. `meta` is read once ahead of the loop, since it belongs to the response and not to an item, and the per-item `Intrinsics.checkNotNull(meta)` gives way to a plain `if`. Keeping that assertion while relaxing the outer condition would turn a silent skip into a failure, which is worse.

Another way would be to call `setResponseId` with null or an empty string when meta is missing. I prefer not to. That would overwrite an id an item might already hold, and I would have to check how `MediaExtras` treats such a value. Not calling the setter leaves the item's id exactly as it was, which is an honest reflection of a response that supplied none. A second loop for the case without meta would also work, but it would duplicate the marker rules, including the order in which the last applicable source wins, and the two copies could drift apart.

The edge cases stay simple. A null response gives a null `data` and skips the block, and so does a response with null data, so both go through untouched as they do now. An empty data collection enters the block and does nothing. When meta exists but its response id is null, that null is still handed to `setResponseId`, as at present; I am only concerned with meta itself being absent.

There is one visible consequence. Callers can now receive items that have a source and a position but no response id, a combination this wrapper does not produce today when meta is missing. Code that reads these extras probably treats each one independently, but it is worth checking that nothing takes a position as proof that an id is present. The comments tying all tagging to meta become false, so I correct them and state the rule on `createWithDefaults`, where the meaning of the three flags is also worth spelling out.

A test should pin down the case without meta: data with several items, one flag set, a null meta, then assertions that each item has the right source and position, and that a response id set beforehand survives. A companion case with meta present should confirm that the id, markers and positions all appear together. A third should pass a null response with an error and check that both reach the wrapped callback unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ResponseCallback for list responses so that every media item in a successful response is
  * tagged before the caller sees it. createWithDefaults returns the wrapping callback; it stamps
- * each item with the response id, optional emoji, text or favorites markers, and an absolute
- * position, then forwards through deliverResult and sendResult to the original callback.
+ * each item with optional emoji, text or favorites markers and an absolute position, adds the
+ * response id when the response carries meta, then forwards through deliverResult and sendResult
+ * to the original callback.
  * createWithDefaults$default fills in the three flags the way a Kotlin call with default arguments
  * does.
  */
@@ -47,6 +48,12 @@
     }
 
 
+    /**
+     * Wraps responseCallback so that list items are tagged before it runs. z marks the items as
+     * emoji, z2 marks them as text and z3 gives them the favorites source. These markers and the
+     * position are set on every item of a response that has data. The response id is set only when
+     * the response also has meta; without meta the items keep whatever response id they had.
+     */
     public static final ResponseCallback<ListMediaResponse> createWithDefaults(ResponseCallback<? super ListMediaResponse> responseCallback, boolean z, boolean z2, boolean z3) {
         // A null callback is rejected here, before the wrapper is created.
         Intrinsics.checkNotNullParameter(responseCallback, "");
@@ -56,13 +63,16 @@
                 handleResult((ListMediaResponse) obj, th);
             }
 
-            // Tags every media item with the response id, the requested flags and its position before passing the response on.
+            // Tags every media item with the requested flags and its position, and with the response
+            // id when meta is present, before passing the response on.
             public void handleResult(ListMediaResponse listMediaResponse, Throwable th) {
-                // Tagging happens only when both data and meta are present; a null response, for
-                // example one that failed with th, is forwarded untouched.
-                if ((listMediaResponse != null ? listMediaResponse.getData() : null) != null && listMediaResponse.getMeta() != null) {
-                    Iterable data = listMediaResponse.getData();
-                    Intrinsics.checkNotNull(data);
+                // Tagging needs only the data; a null response, for example one that failed with
+                // th, and a response without data are forwarded untouched.
+                Iterable data = listMediaResponse != null ? listMediaResponse.getData() : null;
+                if (data != null) {
+                    // May be null. Only the response id depends on it, so a missing meta must not
+                    // keep the items from getting their markers and position.
+                    Meta meta = listMediaResponse.getMeta();
                     boolean emoji = z;
                     boolean text = z2;
                     boolean favorites = z3;
@@ -74,9 +84,11 @@
                             CollectionChecks.onIndexOverflow();
                         }
                         Media media = (Media) item;
-                        Meta meta = listMediaResponse.getMeta();
-                        Intrinsics.checkNotNull(meta);
-                        MediaExtras.setResponseId(media, meta.getResponseId());
+                        // Without meta there is no id to give, and the item's own value is left
+                        // as it is.
+                        if (meta != null) {
+                            MediaExtras.setResponseId(media, meta.getResponseId());
+                        }
                         // The checks run in order, so the last one that applies wins the source:
                         // emoji and text both set gives "text", and favorites overrides both.
                         if (emoji) {
